When an upload is refused, the failed snapshot only says "content service refused the upload". The HTTP status and whatever the content service wrote back are read and then thrown away, so a caller showing or logging the error cannot tell an expired token from a file that is too large. And if the service's answer is not a usable Dentry, the task still reports success with no response data. A refused upload should report the status and a short part of the answer. An answer that gives no Dentry should fail the task with a clear message instead of succeeding with nothing. The error should stay an IllegalStateException as it is today.

Today `post` reads the response text, then returns it only when `response.isSuccessful()` holds, and null otherwise. `run` gets that null in two places. For the quick upload by md5, null means "the service does not know these bytes" and falls through to the full upload, which is the intended use. For the full upload, null leads to `throw new IllegalStateException("content service refused the upload")`. The status code and the body, which the service most likely filled with its reason, are gone by then. So `getErrorMsg()` on the TASK_FAIL snapshot gives the same fixed text for every refusal.

The cause is that a bare null cannot carry what was refused or why. I want `post` to throw on a status outside 2xx, with a private `RefusedException` that puts the code and a trimmed excerpt of the answer into its message. I make it extend IllegalStateException, so anything that checks the error type today still matches. The message keeps the old text as its prefix: "content service refused the upload (HTTP 403): …". The quick-upload call catches exactly `RefusedException` and falls through as before. Any IOException from that call still reaches the outer catch and fails the task, as the existing comment promises. The full-upload call no longer needs its null check, because a refusal now arrives as an exception in the same `catch (Exception e)` that already reports TASK_FAIL.

I considered keeping `post` returning null and building the message at the call site. That would need a second return channel for the code and text, such as a holder object or a field. Throwing from the one place that holds the Response is simpler, and it keeps try-with-resources closing the response as it does now. The other option was to turn a refusal into an IOException. That would change the error type callers see, and the note asks for the type to stay.

The excerpt helper trims the answer and cuts it at 200 characters with "..." added, so a service that returns an HTML error page does not flood the snapshot's message. If the trimmed text is empty, the message ends at the closing parenthesis with no dangling ": ". A null text cannot come from `post`, which substitutes "" for a missing body, but the helper treats null as empty anyway.

The second gap is the parse. `ClientResourceUtils.stringToObj(answer, Dentry.class)` probably returns null for an answer it cannot map, such as a literal "null" or an unexpected shape. The current code passes that null to `doAfter` and then reports TASK_SUCCESS with a null `resp`. Anyone reading `getRespData()` on a success would have to guess why it is empty. I add a null check right after the parse. It throws an IllegalStateException naming the problem, with the same excerpt of the answer. That means TASK_SUCCESS always carries a Dentry, and the hook never receives null. I leave the TASK_FINISH report where it is, before the parse. Moving it would change the snapshot order for successful uploads, which nobody asked for. A bad answer therefore shows TASK_FINISH followed by TASK_FAIL, which is the same order a throwing hook already produces.

Two examples. First, a full upload answered with status 403 and body `{"message":"token expired"}`. Today the snapshot's error message is "content service refused the upload". After the change it is "content service refused the upload (HTTP 403): {"message":"token expired"}", and `getError()` is still an IllegalStateException. Second, a quick upload answered with status 404. Today that gives null and falls through to the full upload. After the change the `RefusedException` is caught at that call and the task still falls through, with no visible difference.

Comments need updating to match: the one above the quick upload that says a refusal "returns null", the Javadoc of `post`, and its inline comment about non-2xx giving null.

A test should pin down several things. A non-2xx full upload must fail with the status number and the trimmed body in `getErrorMsg()`, and the error must still be an instance of IllegalStateException. A long body must be cut to 200 characters plus "...". A refused quick upload must still go on to the full upload and succeed. A 2xx answer that maps to no Dentry must end in TASK_FAIL, not TASK_SUCCESS, and must not call the hook.

@@ -120,22 +120,27 @@
             }
             String answer = null;
             if (!TextUtils.isEmpty(md5)) {
-                // Quick upload: the same query plus md5 with an empty body; a refusal returns null
-                // and falls through to the full upload, but a network error goes to the catch and
-                // fails the task.
-                answer = post(url.build().newBuilder().addQueryParameter("md5", md5).build(), RequestBody.create(null, new byte[0]));
+                // Quick upload: the same query plus md5 with an empty body; a refusal falls through
+                // to the full upload, but a network error goes to the catch and fails the task.
+                try {
+                    answer = post(url.build().newBuilder().addQueryParameter("md5", md5).build(), RequestBody.create(null, new byte[0]));
+                } catch (RefusedException refused) {
+                    // the service does not know these bytes; they are sent in full below
+                    answer = null;
+                }
             }
             if (answer == null) {
                 // The only progress snapshot, at 0 bytes; no byte counts are reported while the
                 // body is sent.
                 report(TaskStatus.TASK_PROGRESS, TransmitStatus.TRANSMITTING, 0, total, null, null);
+                // A refusal throws with the HTTP status and an excerpt of the service's answer.
                 answer = post(url.build(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                if (answer == null) {
-                    throw new IllegalStateException("content service refused the upload");
-                }
             }
             report(TaskStatus.TASK_FINISH, TransmitStatus.TRANSMITTING, total, total, null, null);
             Dentry dentry = ClientResourceUtils.stringToObj(answer, Dentry.class);
+            if (dentry == null) {
+                throw new IllegalStateException("content service answer is not a dentry: " + excerpt(answer));
+            }
             if (doAfter != null) {
                 doAfter.doAfterTransmit(dentry);
                 // Sent only when a hook is set and returns normally; its return value is ignored,
@@ -151,13 +156,33 @@
         subject.onCompleted();
     }
 
-    /** the answer text, or null when the service refuses (e.g. a quick upload of unknown bytes) */
+    /**
+     * the answer text; throws RefusedException when the service refuses (e.g. a quick upload of
+     * unknown bytes)
+     */
     private static String post(HttpUrl url, RequestBody body) throws java.io.IOException {
-        // try-with-resources closes the response; any status outside 2xx gives null, while I/O
-        // failures propagate to the catch in run.
+        // try-with-resources closes the response; any status outside 2xx throws RefusedException
+        // with the code and the answer text, while I/O failures propagate to the catch in run.
         try (Response response = HTTP.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
-            return response.isSuccessful() ? text : null;
+            if (!response.isSuccessful()) {
+                throw new RefusedException(response.code(), text);
+            }
+            return text;
+        }
+    }
+
+    /** Shortens an answer for an error message: trimmed, at most 200 characters. */
+    private static String excerpt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+    }
+
+    /** The content service answered with a status outside 2xx. */
+    private static final class RefusedException extends IllegalStateException {
+        RefusedException(int code, String text) {
+            super("content service refused the upload (HTTP " + code + ")"
+                    + (excerpt(text).isEmpty() ? "" : ": " + excerpt(text)));
         }
     }
 
